When a day's deal summary comes back with a missing or malformed deal_info, reading it fails, but by then the shared PrintBean_day_consume has been emptied and given the new reply's totals without its deals. Whatever reads that bean next gets figures that belong to no complete day. A reply that cannot be read in full should leave the shared day data exactly as it was before the request, so the last good day remains usable. Replies that read successfully must give the same totals, the same sorted deals and the same hand-over to PrintBean_allDay_consume as today.

The trouble in parseJson is one of order. Its first act is to clear the PrintBean_day_consume singleton, and it then reads the totals, sets them on that same object, and only afterwards asks the reply for deal_info. Everything that can go wrong in the deal list therefore goes wrong after the old data is gone and the new totals are in place. The comment beside getJSONArray says as much: a missing deal_info throws, the bean stays cleared and partly filled, and the hand-over to PrintBean_allDay_consume is skipped.

A missing key is not the only way in. Inside the loop, getJSONObject(i) throws JSONException when an element is not an object, so one bad entry among many good ones has the same effect. The sort also runs after the clear, so a comparator that chokes on an odd value would leave the same half state. I don't know that PrintComparator_day_consume can throw, but the order of work shouldn't depend on it.

This matters because the bean is a shared singleton, not a return value. A caller that receives a failure can't simply discard a bad result; the damage is already in the object everyone reads. HomeActivity_2 obtains this manager through PrintManager_day_consume.instance(), and the screens and printing around it probably read the bean afterwards. Totals with no deals under them are worse than either the old day or nothing, because they look plausible.

Take a concrete reply with deal_num "3", total_money "120.00" and no deal_info, arriving while the bean holds an earlier day with five deals. Today the bean is cleared, deal_num becomes "3", total_money becomes "120.00", and getJSONArray throws before setDeal_info is reached. The bean then describes three deals and holds none of them from the reply. With the reading done first, the same getJSONArray call throws before clear() runs, and the bean still has the earlier day's totals and its five deals.

So the shape I want is two phases: read the entire reply into locals, then touch the shared bean. The totals are already held in local strings, so they need no new home. The deal list is already built in a local ArrayList as well. What has to move is the clear and the fetch of the bean, which go below the last read, and the list has to be complete and sorted before that point.

The obvious alternative is to fill a fresh PrintBean_day_consume and swap it in. I reject it because the class is reached through instance(), its constructor is probably not meant for outside use, and swapping the instance would need a change in the bean itself. Another option is to catch the exception and call clear() again. That gets rid of the mixed state but still throws away the last good day, and it adds a second failure path to maintain.

To keep the two phases readable I pull the deal reading out of parseJson. One private method takes the reply object and returns the sorted list; a second turns a single deal_info object into a DealInfoBean. Neither mentions the shared beans, so it is plain from their bodies that a failure inside them can't disturb stored data. parseJson then reads as totals, list, clear, store, hand over.

In the per-entry method I set each field directly from JSONUtils.getString instead of going through thirteen locals and then thirteen setters. The DealInfoBean is a new object for each entry, so building it gradually is harmless: if a field fails, the unfinished bean is simply dropped along with the list. The same keys feed the same setters, and I keep the keys in the order they are read now, so is_debt still comes last and still holds the raw string.

I also keep the totals ahead of deal_info in reading order. It would be tempting to read the list first, since that is the likeliest thing to fail, but a reply with several faults could then raise a different exception from the one it raises today. Keeping the sequence means the same fault surfaces first. Both new methods declare throws Exception, like parseJson, so errors travel out exactly as they do now. The base class probably turns them into a message for the handler, and nothing here interferes with that.

One small detail deserves care: the present code calls instance().clear() and then asks instance() again for the object it fills. I keep that two-step form. If clear() happens to replace or reset the instance, a reference taken before it would be stale, and I would be filling an object nobody reads. Asking again afterwards is correct whichever way clear() works.

For a good reply nothing changes in the outcome. With two entries whose deal_no values are "A2" and "A1", both versions collect them in reply order, sort with a new PrintComparator_day_consume, call setDeal_info after the totals, and then call addmTm_allDay with the bean. An empty deal_info array also behaves as before: the loop does nothing, the bean is cleared, the totals are stored, and an empty list goes in. An empty day is a valid answer, and it must still replace the earlier one.

There is one consequence a caller could notice. After a failed read the bean now holds the previous day, where before it held a mixture. A screen that ignored the failure and drew the bean anyway would show the older day in full. I think that is right, since the data is at least consistent and query_begin and query_end still say which period it covers, but it is worth checking that the callers treat the failure as a failure. The class comment should state this so nobody assumes the bean is emptied.

The time during which the singleton is empty also shrinks. At present it is empty or partial for the whole parse of the deal list; afterwards only the setters stand between clear() and a full bean. I make no claim of thread safety, because there is still no lock and a reader on another thread could catch the bean between two setters. The existing comments need mending too: the file header speaks of reading into the singleton, and the getJSONArray remark describes precisely the half-filled state that goes away.

A test should seed the singleton with a known day, call parseJson with totals but no deal_info, expect the JSONException, and assert that the totals and the list are still the seeded ones. A second case with a non-object as the last array element covers a failure partway through the loop. A third, with a good reply, should pin every total, all thirteen fields of an entry, the comparator's order, and that PrintBean_allDay_consume receives the bean only in the good case.

@@ -1,11 +1,11 @@
 /*
  * Requests a day's deal summary from the server function devGetDealSummaryInfo using six
  * positional parameters, including the query date and deal number. A zero-status reply is read
- * from its top level into the shared PrintBean_day_consume singleton: totals, the debt, balance
- * and cash payment split, and one DealInfoBean per deal_info entry. The entries are sorted with
- * PrintComparator_day_consume before being stored. The filled bean is then passed to
- * PrintBean_allDay_consume.addmTm_allDay, so that accumulator is only touched after the whole
- * reply has parsed.
+ * from its top level in full before anything is stored: totals, the debt, balance and cash
+ * payment split, and one DealInfoBean per deal_info entry, sorted with
+ * PrintComparator_day_consume. Only then is the shared PrintBean_day_consume singleton cleared,
+ * filled and passed to PrintBean_allDay_consume.addmTm_allDay. A reply that fails while being
+ * read therefore leaves both the singleton and that accumulator as they were.
  */
 package com.tortalia.printseller.data;
 
@@ -28,6 +28,7 @@
 
 /**
  * 请求当天消费
+ * 全部解析成功后才更新共享的PrintBean_day_consume, 解析失败时保留上一次的数据
  */
 public class PrintManager_day_consume extends BaseManager_httpPost {
 	private static PrintManager_day_consume	mPrintManager_day_consume;
@@ -89,9 +90,8 @@
 	@Override
 	protected boolean parseJson(JSONObject mJSONObject, Handler handler,
 			int[] handler_what) throws Exception {
-		//首先clear
-		PrintBean_day_consume.instance().clear();
-		PrintBean_day_consume mPrintBean_day_consume = PrintBean_day_consume.instance();
+		// The whole reply is read into locals first. The shared bean is not touched until every
+		// read below has succeeded.
 		// Totals are read straight from the reply object, not from a nested JSON string.
 		String deal_num = JSONUtils.getString(mJSONObject, "deal_num");
 		String total_weight = JSONUtils.getString(mJSONObject, "total_weight");
@@ -107,6 +107,15 @@
 		String total_debt_pay = JSONUtils.getString(mJSONObject, "total_debt_pay");
 		String total_balance_pay = JSONUtils.getString(mJSONObject, "total_balance_pay");
 		String total_cash_pay = JSONUtils.getString(mJSONObject, "total_cash_pay");
+		
+		// A missing or malformed deal_info throws here, while the shared bean still holds the
+		// previously loaded day.
+		ArrayList<DealInfoBean> deal_info_list = parseDealInfoList(mJSONObject);
+		
+		//解析完成后再clear
+		// instance() is asked for again after clear(), so the values go to the current object.
+		PrintBean_day_consume.instance().clear();
+		PrintBean_day_consume mPrintBean_day_consume = PrintBean_day_consume.instance();
 		mPrintBean_day_consume.setTotal_debt_pay(total_debt_pay);
 		mPrintBean_day_consume.setTotal_balance_pay(total_balance_pay);
 		mPrintBean_day_consume.setTotal_cash_pay(total_cash_pay);
@@ -121,62 +130,57 @@
 		mPrintBean_day_consume.setQuery_end(query_end);
 		mPrintBean_day_consume.setTotal_water(total_water);
 		
-		// Entries are collected in reply order and then sorted by PrintComparator_day_consume
-		// before setDeal_info. The stored list order therefore comes from the comparator, not from
-		// the server.
+		mPrintBean_day_consume.setDeal_info(deal_info_list);
+		//add in ArrayList
+		PrintBean_allDay_consume.instance().addmTm_allDay(mPrintBean_day_consume);
+		// Reached only after the bean has been filled and passed to PrintBean_allDay_consume.
+		return true;
+	}
+	
+	/**
+	 * Reads all deal_info entries of the reply into a new sorted list. The shared beans are not
+	 * touched here, so an exception leaves them unchanged.
+	 */
+	private ArrayList<DealInfoBean> parseDealInfoList(JSONObject mJSONObject) throws Exception {
+		// Entries are collected in reply order and then sorted by PrintComparator_day_consume. The
+		// returned list order therefore comes from the comparator, not from the server.
 		ArrayList<DealInfoBean> deal_info_list = new ArrayList<>();
-		// getJSONArray throws JSONException if deal_info is missing. That leaves the bean cleared
-		// and partly filled, and skips the addmTm_allDay call.
+		// getJSONArray throws JSONException if deal_info is missing, and getJSONObject does so for
+		// an entry that is not an object.
 		JSONArray deal_infoJSONArray = mJSONObject.getJSONArray("deal_info");
 		for (int i = 0; i < deal_infoJSONArray.length(); i++) {
 			JSONObject deal_infoJSONObject = deal_infoJSONArray.getJSONObject(i);
-			String deal_no = JSONUtils.getString(deal_infoJSONObject, "deal_no");
-			String deal_ucode = JSONUtils.getString(deal_infoJSONObject, "deal_ucode");
-			String deal_uname = JSONUtils.getString(deal_infoJSONObject, "deal_uname");
-			String deal_fee = JSONUtils.getString(deal_infoJSONObject, "deal_fee");
-			String deal_money = JSONUtils.getString(deal_infoJSONObject, "deal_money");
-			String deal_time = JSONUtils.getString(deal_infoJSONObject, "deal_time");
-			
-			String deal_weight = JSONUtils.getString(deal_infoJSONObject, "deal_weight");
-			String deal_payment = JSONUtils.getString(deal_infoJSONObject, "deal_payment");
-			String count = JSONUtils.getString(deal_infoJSONObject, "count");
-			String pname = JSONUtils.getString(deal_infoJSONObject, "pname");
-			String price = JSONUtils.getString(deal_infoJSONObject, "price");
-			String tare = JSONUtils.getString(deal_infoJSONObject, "tare");
-			
-			// is_debt is kept per deal as the raw string from the reply.
-			String is_debt = JSONUtils.getString(deal_infoJSONObject, "is_debt");
-			
-			//set
-			DealInfoBean mDealInfoBean = new DealInfoBean();
-			mDealInfoBean.setDeal_no(deal_no);
-			mDealInfoBean.setDeal_ucode(deal_ucode);
-			mDealInfoBean.setDeal_uname(deal_uname);
-			mDealInfoBean.setDeal_fee(deal_fee);
-			mDealInfoBean.setDeal_money(deal_money);
-			mDealInfoBean.setDeal_time(deal_time);
-			
-			mDealInfoBean.setDeal_weight(deal_weight);
-			mDealInfoBean.setDeal_payment(deal_payment);
-			mDealInfoBean.setCount(count);
-			mDealInfoBean.setPname(pname);
-			mDealInfoBean.setTare(tare);
-			mDealInfoBean.setPrice(price);
-			
-			mDealInfoBean.setIs_debt(is_debt);
-			
 			//add
-			deal_info_list.add(mDealInfoBean);
+			deal_info_list.add(parseDealInfo(deal_infoJSONObject));
 		}
 		/****************排序**********************/
 		Collections.sort(deal_info_list, new PrintComparator_day_consume());
 		/****************排序**********************/
-		mPrintBean_day_consume.setDeal_info(deal_info_list);
-		//add in ArrayList
-		PrintBean_allDay_consume.instance().addmTm_allDay(mPrintBean_day_consume);
-		// Reached only after the bean has been sorted, stored and passed to
-		// PrintBean_allDay_consume.
-		return true;
+		return deal_info_list;
+	}
+	
+	/**
+	 * Reads one deal_info entry into a new DealInfoBean.
+	 */
+	private DealInfoBean parseDealInfo(JSONObject deal_infoJSONObject) throws Exception {
+		DealInfoBean mDealInfoBean = new DealInfoBean();
+		mDealInfoBean.setDeal_no(JSONUtils.getString(deal_infoJSONObject, "deal_no"));
+		mDealInfoBean.setDeal_ucode(JSONUtils.getString(deal_infoJSONObject, "deal_ucode"));
+		mDealInfoBean.setDeal_uname(JSONUtils.getString(deal_infoJSONObject, "deal_uname"));
+		mDealInfoBean.setDeal_fee(JSONUtils.getString(deal_infoJSONObject, "deal_fee"));
+		mDealInfoBean.setDeal_money(JSONUtils.getString(deal_infoJSONObject, "deal_money"));
+		mDealInfoBean.setDeal_time(JSONUtils.getString(deal_infoJSONObject, "deal_time"));
+		
+		mDealInfoBean.setDeal_weight(JSONUtils.getString(deal_infoJSONObject, "deal_weight"));
+		mDealInfoBean.setDeal_payment(JSONUtils.getString(deal_infoJSONObject, "deal_payment"));
+		mDealInfoBean.setCount(JSONUtils.getString(deal_infoJSONObject, "count"));
+		mDealInfoBean.setPname(JSONUtils.getString(deal_infoJSONObject, "pname"));
+		mDealInfoBean.setPrice(JSONUtils.getString(deal_infoJSONObject, "price"));
+		mDealInfoBean.setTare(JSONUtils.getString(deal_infoJSONObject, "tare"));
+		
+		// is_debt is kept per deal as the raw string from the reply.
+		mDealInfoBean.setIs_debt(JSONUtils.getString(deal_infoJSONObject, "is_debt"));
+		return mDealInfoBean;
 	}
 
 }
